Building a complete live-room user line means asking for each piece separately and gluing the results together. The pieces disagree about spacing: an icon, role tag, medal or level badge ends with its own space, while a nickname without a color does not. Joined lines therefore end in a stray space, and an uncolored nickname runs straight into the piece after it.

Callers should be able to get the whole line in one go, with pieces in the order they choose, exactly one space between neighbors, none at either end, and missing pieces skipped. The existing single-piece results must stay exactly as they are.

Today each builder returns its own SpannableStringBuilder and decides for itself whether a separator follows. buildIconSpan, buildRoleSpan, buildMedalSpan and buildLevelSpan append a plain space once their span is set. buildNameSpan appends one only when colorRes is zero or more. A caller that wants a whole line has to know these rules and repair the result.

The cause is that content and separator are produced in the same place. A fragment cannot know whether another piece follows it, so a trailing space is only a guess. It is wrong for the last piece of every line, and its absence is wrong for an uncolored nickname in the middle of one. The right place for the decision is whatever joins the pieces.

Take an uncolored nickname followed by a level badge. buildNameSpan("Ana", -1) gives "Ana", and buildLevelSpan with level 5 gives "UL5 ", assuming LiveTextFormatter.toText renders 5 as "5". Joined by hand they read "AnaUL5 ", with no gap in the middle and a loose space at the end. Through the new UserLine, name("Ana", -1) followed by level(color, 5) reads "Ana UL5".

A second case has a missing piece at the front. With a null role, a yearly VIP flag of 1 and the nickname "Ana" in color 0, the present fragments are an empty builder, "/img " and "Ana ", which join to "/img Ana ". UserLine gives "/img Ana", provided the VIP drawable exists. The drawable span covers positions 0 to 4, the separator sits at position 4, and the color span covers 5 to 8. The null role leaves neither text nor a leading space.

The cheap solution would be to join the existing fragments and trim a trailing space from each. I don't want that, because after the fact a separator looks the same as a space that belongs to the content. An uncolored nickname that itself ends in a space would lose a real character. Splitting the append step from the separator avoids having to guess.

So each piece gets a private function that appends text and span to a builder it is given and adds no separator. The public builders become thin wrappers around these functions. The shared buildFragment helper starts an empty builder, runs the append step and adds one space if anything arrived. Both routes then use the same padding, colors and span classes, so the single pieces and the whole line cannot drift apart in appearance.

Writing into a shared builder means that spans may no longer assume they start at 0. The role, name and level code has that 0 hard-coded, so each of them now records startIndex before appending its text. The medal code already computes its start as the current length minus (badgeText + level).length, which stays correct behind other text, and only its comment claims the result is always 0. appendIconSpan already takes a startIndex as well, so the file was partly prepared for this.

appendIconSpan also repeats what buildIconSpan does: it squares the drawable to lineHeight or halfIconSize, appends "/img" and sets a ScaledDrawableSpan. Once the separator moves out, buildIconSpan can call it directly, since the remaining steps are identical. The explanations of the sizing and of the "/img" placeholder move with the code that is kept.

buildNameSpan is the exception among the wrappers. It keeps its own check on colorRes, because a negative color has to go on producing a name without a trailing space. It also appends a space for color 0 even when the shortened nickname comes out empty, and a test on the builder's length would change that. Using buildFragment there would quietly alter the result in both cases.

For UserLine I choose a small fluent class over one function with a long parameter list. A user card wants icon, VIP, medal, level, name and role, while the streamer's card wants a name and the bordered level badge, so a fixed order or a dozen mostly null arguments would suit neither. Calls append in the order they are made. The bordered badge is added by appending the result of buildLevelSpanWithBorder as it is, because that builder adds no trailing space.

The separator has to go in before the piece, not afterwards. The nickname's ForegroundColorSpan is SPAN_INCLUSIVE_EXCLUSIVE, so a space inserted later at its start would fall inside the color. appendPiece therefore appends the space first when the line already has text, runs the piece, and deletes the space again if the length did not grow. The spans in front are exclusive at their end, so neither step stretches them.

Missing input needs care in two spots. An absent nickname is skipped before appendNameSpan runs, so a null never reaches NoticeTextUtils.ellipsize from this class and no zero-length color span is left behind. build() returns a copy of the line, so a caller may keep appending a message to the result, or go on using the UserLine, without the two affecting each other.

For existing callers nothing should move. Several medal dialogs set the result of buildMedalSpan directly as their text, and they still get the trailing space they have now. The one theoretical difference is a role label that resolves to an empty string: it would now give an empty fragment instead of a single space, but those labels are probably never empty. It still has to be checked that OutlineSpan, LevelSpan and FanMedalSpan draw from the positions they are handed and do not assume offset 0. That is probably so, since joined fragments already place them there.

Tests should pin down both sides. For the single pieces, I would assert the text and span ranges of each builder, including the empty results and the negative-color nickname without its space. For the line, I would cover a missing piece at the front, in the middle and at the end, an uncolored nickname before a badge, and a line with no pieces at all, which must be empty. One more case should check that the separator before a colored nickname lies outside the ForegroundColorSpan.

@@ -1,8 +1,9 @@
 /*
  * Builds the separate pieces of a live-room user line as SpannableStringBuilder fragments, namely
  * a drawable icon, a role tag, a colored nickname, a fan medal, level badges and a VIP icon, for
- * the caller to concatenate. Each builder puts its span over the fragment's whole text, and most
- * then append a plain space outside the span as a separator. Several return an empty builder when
+ * the caller to concatenate, or joins them into one line through UserLine. Each builder puts its
+ * span over the fragment's whole text, and most then append a plain space outside the span as a
+ * separator, while UserLine puts a space only between pieces. Several return an empty builder when
  * their input is missing. Sizes and paddings come from GuardResources, and colors pass through
  * ColorHelper.toOpaqueColor.
  */
@@ -33,39 +34,27 @@
     /**
      * 构建礼物图标Span
      */
-    fun buildIconSpan(resourceId: Int): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-        val drawable = GuardResources.getGuardDrawable(resourceId)
-
-        if (drawable != null) {
-            // The icon is squared to the line height when that is known, otherwise to
-            // halfIconSize.
-            val targetHeightPx = if (GuardResources.lineHeight > 0) GuardResources.lineHeight else GuardResources.halfIconSize
-
-            // "/img" gives the drawable span characters to cover, and the span runs from 0 because
-            // the builder is still empty here.
-            spannableStringBuilder.append("/img")
-
-            drawable.setBounds(0, 0, targetHeightPx, targetHeightPx)
-            val aliveTextSize = 0f
-            val span = ScaledDrawableSpan(drawable, aliveTextSize, GuardResources.eighthIconSize)
-            spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The space is appended after setSpan, so it stays outside the drawable.
-            spannableStringBuilder.append(" ")
-        }
-
-        return spannableStringBuilder
-    }
+    fun buildIconSpan(resourceId: Int): SpannableStringBuilder =
+        buildFragment { appendIconSpan(it, GuardResources.getGuardDrawable(resourceId), it.length) }
 
     /**
      * 构建角色Span
      */
-    fun buildRoleSpan(isAnchor: Boolean?, context: Context?): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-        // A null context or null role yields an empty fragment, and false means the room manager
-        // label.
-        if (context == null || isAnchor == null) return spannableStringBuilder
+    fun buildRoleSpan(isAnchor: Boolean?, context: Context?): SpannableStringBuilder =
+        buildFragment { appendRoleSpan(it, isAnchor, context) }
+
+    /**
+     * 追加角色标签，不含分隔空格
+     */
+    private fun appendRoleSpan(
+        spannableStringBuilder: SpannableStringBuilder,
+        isAnchor: Boolean?,
+        context: Context?
+    ) {
+        // A null context or null role appends nothing, and false means the room manager label.
+        if (context == null || isAnchor == null) return
+
+        val startIndex = spannableStringBuilder.length
 
         val roleName = if (isAnchor) {
             context.getString(ResourceIds6.LiveStringIds.anchor)
@@ -86,10 +75,7 @@
         )
         config.textSize = GuardResources.smallTextSize.toFloat()
 
-        spannableStringBuilder.setSpan(OutlineSpan(config), 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(" ")
-
-        return spannableStringBuilder
+        spannableStringBuilder.setSpan(OutlineSpan(config), startIndex, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -97,36 +83,58 @@
      */
     fun buildNameSpan(nickname: String?, colorRes: Int): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
+        appendNameSpan(spannableStringBuilder, nickname, colorRes)
+        // A negative color leaves the name without a trailing space.
+        if (colorRes >= 0) {
+            spannableStringBuilder.append(" ")
+        }
+
+        return spannableStringBuilder
+    }
+
+    /**
+     * 追加昵称，不含分隔空格
+     */
+    private fun appendNameSpan(
+        spannableStringBuilder: SpannableStringBuilder,
+        nickname: String?,
+        colorRes: Int
+    ) {
+        val startIndex = spannableStringBuilder.length
         // The nickname goes through NoticeTextUtils.ellipsize with a limit of 12 and "..." before
         // any styling, so the span covers the shortened text.
         spannableStringBuilder.append(NoticeTextUtils.ellipsize(nickname, 12, "..."))
 
-        // A negative color leaves the name unstyled and without a trailing space.
+        // A negative color leaves the name unstyled.
         if (colorRes >= 0) {
             // Color 0 is swapped for 0x8E8E8E only in night mode, and like 0 it carries no alpha
             // byte before it goes through toOpaqueColor.
             val color = if (ThemeManager.isNightMode() && colorRes == 0) 0x8E8E8E else colorRes
             val opaqueColor = ColorHelper.toOpaqueColor(color)
-            // The span end is exclusive, so the space appended next does not take the color.
+            // The span end is exclusive, so a separator appended later does not take the color.
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(opaqueColor),
-                0, spannableStringBuilder.length,
+                startIndex, spannableStringBuilder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannableStringBuilder.append(" ")
-        }
-
-        return spannableStringBuilder
+        }
     }
 
     /**
      * 构建粉丝勋章Span
      */
-    fun buildMedalSpan(medalInfo: NorraRiaUserCard.FansMedal?): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-
-        // A null medal or an empty medal name gives an empty fragment.
-        if (medalInfo == null || TextUtils.isEmpty(medalInfo.mMedalName)) return spannableStringBuilder
+    fun buildMedalSpan(medalInfo: NorraRiaUserCard.FansMedal?): SpannableStringBuilder =
+        buildFragment { appendMedalSpan(it, medalInfo) }
+
+    /**
+     * 追加粉丝勋章，不含分隔空格
+     */
+    private fun appendMedalSpan(
+        spannableStringBuilder: SpannableStringBuilder,
+        medalInfo: NorraRiaUserCard.FansMedal?
+    ) {
+        // A null medal or an empty medal name appends nothing.
+        if (medalInfo == null || TextUtils.isEmpty(medalInfo.mMedalName)) return
 
         val medalColorOpaque = ColorHelper.toOpaqueColor(medalInfo.mMedalColor)
 
@@ -145,26 +153,33 @@
             GuardResources.eighthIconSize,
             GuardResources.paddingTiny
         )
-        // The start is the length minus the text just appended, which is 0 here because the
-        // builder began empty.
+        // The start is the length minus the text just appended, so text that was already in the
+        // builder stays outside the medal.
         spannableStringBuilder.setSpan(
             FanMedalSpan(config),
             spannableStringBuilder.length - (badgeText + level).length,
             spannableStringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.append(" ")
-
-        return spannableStringBuilder
     }
 
     /**
      * 构建等级Span (UL+数字样式)
      */
-    fun buildLevelSpan(medalColor: Int, level: Int): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-
-        // A negative level returns an empty fragment.
+    fun buildLevelSpan(medalColor: Int, level: Int): SpannableStringBuilder =
+        buildFragment { appendLevelSpan(it, medalColor, level) }
+
+    /**
+     * 追加等级标签，不含分隔空格
+     */
+    private fun appendLevelSpan(
+        spannableStringBuilder: SpannableStringBuilder,
+        medalColor: Int,
+        level: Int
+    ) {
+        val startIndex = spannableStringBuilder.length
+
+        // A negative level appends nothing.
         if (level >= 0) {
             val color = ColorHelper.toOpaqueColor(medalColor)
             val levelText = "UL" + LiveTextFormatter.toText(level)
@@ -181,14 +196,11 @@
 
             spannableStringBuilder.setSpan(
                 LevelSpan(config),
-                0,
+                startIndex,
                 spannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableStringBuilder.append(" ")
-        }
-
-        return spannableStringBuilder
+        }
     }
 
     /**
@@ -238,10 +250,19 @@
     /**
      * 构建特殊图标Span
      */
-    fun buildSpecialIconSpan(vipType: Int, vipStatus: Int): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-        // vipType 1 takes precedence over vipStatus, and with neither the drawable is null and the
-        // builder stays empty.
+    fun buildSpecialIconSpan(vipType: Int, vipStatus: Int): SpannableStringBuilder =
+        buildFragment { appendSpecialIconSpan(it, vipType, vipStatus) }
+
+    /**
+     * 追加特殊图标，不含分隔空格
+     */
+    private fun appendSpecialIconSpan(
+        spannableStringBuilder: SpannableStringBuilder,
+        vipType: Int,
+        vipStatus: Int
+    ) {
+        // vipType 1 takes precedence over vipStatus, and with neither the drawable is null and
+        // nothing is appended.
         val drawable = if (vipType == 1) {
             GuardResources.vipYearDrawable
         } else if (vipStatus == 1) {
@@ -250,10 +271,9 @@
             null
         }
 
-        // Passing the current length, 0 here, makes the span cover only the "/img" that
-        // appendIconSpan adds.
+        // Passing the current length makes the span cover only the "/img" that appendIconSpan
+        // adds.
         appendIconSpan(spannableStringBuilder, drawable, spannableStringBuilder.length)
-        return spannableStringBuilder
     }
 
     /**
@@ -264,8 +284,9 @@
         drawable: Drawable?,
         startIndex: Int
     ) {
-        // Same layout as buildIconSpan, but the span starts at startIndex so the icon can follow
-        // text already in the builder.
+        // The icon is squared to the line height when that is known, otherwise to halfIconSize.
+        // "/img" gives the drawable span characters to cover, and the span starts at startIndex so
+        // the icon can follow text already in the builder.
         if (drawable != null) {
             val targetHeightPx = if (GuardResources.lineHeight > 0) GuardResources.lineHeight else GuardResources.halfIconSize
 
@@ -274,8 +295,73 @@
             drawable.setBounds(0, 0, targetHeightPx, targetHeightPx)
             val span = ScaledDrawableSpan(drawable, 0f, GuardResources.eighthIconSize)
             spannableStringBuilder.setSpan(span, startIndex, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        }
+    }
+
+    /**
+     * 构建单独的片段，有内容时在末尾加一个分隔空格
+     */
+    private inline fun buildFragment(appendPiece: (SpannableStringBuilder) -> Unit): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        appendPiece(spannableStringBuilder)
+        // The space is appended after the piece has set its span, so it stays outside the span.
+        if (spannableStringBuilder.isNotEmpty()) {
             spannableStringBuilder.append(" ")
         }
+
+        return spannableStringBuilder
+    }
+
+    /**
+     * 按调用顺序拼接整行用户信息，片段之间只有一个空格，首尾不加空格
+     */
+    class UserLine(private val context: Context?) {
+
+        private val line = SpannableStringBuilder()
+
+        fun icon(resourceId: Int): UserLine =
+            appendPiece { appendIconSpan(it, GuardResources.getGuardDrawable(resourceId), it.length) }
+
+        fun specialIcon(vipType: Int, vipStatus: Int): UserLine =
+            appendPiece { appendSpecialIconSpan(it, vipType, vipStatus) }
+
+        fun role(isAnchor: Boolean?): UserLine =
+            appendPiece { appendRoleSpan(it, isAnchor, context) }
+
+        fun medal(medalInfo: NorraRiaUserCard.FansMedal?): UserLine =
+            appendPiece { appendMedalSpan(it, medalInfo) }
+
+        fun level(medalColor: Int, level: Int): UserLine =
+            appendPiece { appendLevelSpan(it, medalColor, level) }
+
+        // buildLevelSpanWithBorder adds no trailing space, so its fragment is appended as it is.
+        fun levelWithBorder(medalColor: Int, level: Int): UserLine =
+            appendPiece { it.append(buildLevelSpanWithBorder(medalColor, level, context)) }
+
+        fun name(nickname: String?, colorRes: Int): UserLine {
+            if (TextUtils.isEmpty(nickname)) return this
+            return appendPiece { appendNameSpan(it, nickname, colorRes) }
+        }
+
+        /**
+         * 返回当前整行的副本，之后的追加不会影响它
+         */
+        fun build(): SpannableStringBuilder = SpannableStringBuilder(line)
+
+        private inline fun appendPiece(append: (SpannableStringBuilder) -> Unit): UserLine {
+            // The separator goes in before the piece, because the name span includes text
+            // inserted at its start.
+            val endIndex = line.length
+            if (endIndex > 0) {
+                line.append(" ")
+            }
+            val startIndex = line.length
+            append(line)
+            // A piece that appended nothing takes its separator back.
+            if (line.length == startIndex) {
+                line.delete(endIndex, startIndex)
+            }
+            return this
+        }
     }
 }
